Each toolbar tab in the main screen is described in two separate places. Its title and icons are set where the toolbar is built. The page it opens is chosen in a switch when the tab is checked. Adding, reordering or renaming a tab means editing both places and keeping them in step by hand, and the compiler would not catch a tab that has a button but no page. Each tab should be described once, with its id, title, icons and page together. Nothing visible may change: the tabs, their order and ids, and the URLs loaded must all stay as they are today.

The main screen has four toolbar tabs, and each one is spread across the class. In init, four nearly identical toolbar.add calls each pass a title string resource, a passive and an active drawable combined through UIConstants.getStateListDrawable, and one of the TAB_*_ID constants. In onCheckedChanged, a switch on checkedId maps those same four ids to the page names "tab_one.php" to "tab_four.php". The only thing that links the two places is the id constant, so the mapping from a tab to its content lives in a different method from the tab itself.

The cause is that a tab has no single description. The four add calls differ only in their arguments. The switch is a lookup table written as control flow. A maintainer who adds a fifth tab has to remember the switch, and if they forget, the new tab quietly loads the bare prefix, because uri stays empty.

I want one table, held in a static array, with one entry per tab. Each entry carries the id, the title resource, the two icon resources and the page name, in display order. init loops over the table and calls toolbar.add with the same expressions as before, using the entry's fields. onCheckedChanged asks a small static lookup for the page that belongs to checkedId. The entries are instances of a private static nested class with final fields and a constructor, kept at the end of the class so the constants section stays readable.

I considered keeping the switch and only folding the add calls into a loop over parallel arrays. That would still leave the page names apart from the tabs, and parallel arrays are easy to misalign. I also considered a map from id to page, but with four entries a linear scan over the same array is simpler and needs no second structure. One array then drives both the toolbar and the page choice.

The toolbar has to come out exactly as it does now. The table keeps the order restaurants, favorites, info, more, so the four buttons are added in that order. onStart checks toolbar.getChildAt(0), so it still selects the restaurants tab on first start. The ids stay 3000 to 3003 because the entries use the existing constants, and the titles and drawables are the same resource ids passed through the same getString and getStateListDrawable calls. The static array holds only ints and strings. It resolves no resources at class-load time, so it has no need of a Context.

The page lookup has to match the switch, including the fallback. When no case matched, the switch left uri as the empty string, and the existing comment says the prefix itself is then loaded. The lookup returns the matching entry's page, or "" when no entry has the id, so the format call gets the same value in every case. For checkedId 3001 the old code set uri to "tab_two.php", and the new lookup finds the favorites entry and returns "tab_two.php". The loaded URL is the prefix followed by "tab_two.php?langid=" and the LangID string, the same as before. For an id that belongs to no tab, say 42, both versions give "", and the URL is the prefix followed directly by "?langid=" and the LangID string.

One small reordering falls out of this. uri used to be declared before webView.clearHistory() and filled in after it. Now it is computed in a single statement after clearHistory. The lookup has no side effects, so clearHistory still runs before loadUrl, and the order of calls on the WebView does not change. The recoloring of tab labels, lastSelectedButton handling, and the group id check above this code are left as they are.

Some comments go stale. The one saying that an id matching no case leaves uri empty must now refer to an id that matches no tab. The favorites example in that comment stays true as written. The comment about clearing history still describes the call it sits above. I add a short doc comment on the table and on the lookup so the fallback to an empty string is stated where it is implemented.

No other file should need to change. Callers only start the activity through an intent or hold a reference to it in a test. The public surface stays the same: onCheckedChanged keeps its signature, and the new class, array and method are private. The name Tab does not collide with anything imported here, since ActionBar is not imported. A nested static class inside an Activity holds no reference to the activity, so it creates no leak.

A test should pin down the mapping and the layout. Building the activity should give a toolbar whose children, in order, have ids 3000, 3001, 3002 and 3003. Checking each tab should make the WebView load the prefix plus the matching page name and "?langid=" with the LangID string. One case should cover the fallback, showing that an id outside the table produces the prefix with no page name. Those checks hold under the current switch as well, which makes them a fair guard that the table reproduces it exactly.

@@ -57,6 +57,17 @@
 	private static final int TAB_INFO_ID = 3002;
 	private static final int TAB_MORE_ID = 3003;
 	
+	/**
+	 * The toolbar tabs in display order, each with its title, passive and active icon, and the
+	 * page it loads below url_prefix.
+	 */
+	private static final Tab[] TABS = {
+		new Tab(TAB_RESTAURANTS_ID, R.string.Tab_1_Title, R.drawable.icon_restaurants_passive, R.drawable.icon_restaurants_active, "tab_one.php"),
+		new Tab(TAB_FAVORITES_ID, R.string.Tab_2_Title, R.drawable.icon_favoriten_passive, R.drawable.icon_favoriten_active, "tab_two.php"),
+		new Tab(TAB_INFO_ID, R.string.Tab_3_Title, R.drawable.icon_aktuell_passive, R.drawable.icon_aktuell_active, "tab_three.php"),
+		new Tab(TAB_MORE_ID, R.string.Tab_4_Title, R.drawable.icon_mehr_passive, R.drawable.icon_mehr_active, "tab_four.php"),
+	};
+	
 	private RelativeLayout content;
 	private WebView webView;
 	private CustomActionBar toolbar;
@@ -117,10 +128,9 @@
 		toolbar = new CustomActionBar(this);
 		toolbar.setOnCheckedChangeListener(this);
 		toolbar.setId(TOOLBAR_VIEW_ID);
-		toolbar.add(this, getString(R.string.Tab_1_Title), UIConstants.getStateListDrawable(getResources(), R.drawable.icon_restaurants_passive, R.drawable.icon_restaurants_active), TAB_RESTAURANTS_ID);
-		toolbar.add(this, getString(R.string.Tab_2_Title), UIConstants.getStateListDrawable(getResources(), R.drawable.icon_favoriten_passive, R.drawable.icon_favoriten_active), TAB_FAVORITES_ID);
-		toolbar.add(this, getString(R.string.Tab_3_Title), UIConstants.getStateListDrawable(getResources(), R.drawable.icon_aktuell_passive, R.drawable.icon_aktuell_active), TAB_INFO_ID);
-		toolbar.add(this, getString(R.string.Tab_4_Title), UIConstants.getStateListDrawable(getResources(), R.drawable.icon_mehr_passive, R.drawable.icon_mehr_active), TAB_MORE_ID);
+		for (Tab tab : TABS){
+			toolbar.add(this, getString(tab.titleRes), UIConstants.getStateListDrawable(getResources(), tab.passiveIcon, tab.activeIcon), tab.id);
+		}
 		relativeLayout.addView(toolbar);
 		
 		// content layout
@@ -175,28 +185,26 @@
 			
 			String url_prefix = "https://menu.sv-group.ch/app/";
 			
-			String uri = "";
 			// Clearing history before each tab load keeps earlier tabs' pages out of the back
 			// stack that goBack uses.
 			webView.clearHistory();
-			switch (checkedId){
-				case TAB_RESTAURANTS_ID:
-					uri = "tab_one.php";
-					break;
-				case TAB_FAVORITES_ID:
-					uri = "tab_two.php";
-					break;
-				case TAB_INFO_ID:
-					uri = "tab_three.php";
-					break;
-				case TAB_MORE_ID:
-					uri = "tab_four.php";
-					break;
-			}
+			String uri = pageForTab(checkedId);
 			// For example, the favorites tab loads the prefix + "tab_two.php?langid=" + the LangID
-			// string. An id matching no case leaves uri empty, so the prefix itself is loaded.
+			// string. An id matching no tab leaves uri empty, so the prefix itself is loaded.
 			webView.loadUrl(String.format("%s%s?langid=%s", url_prefix, uri, getString(R.string.LangID)));
 		}
+	}
+	
+	/**
+	 * Returns the page loaded by the tab with the given id, or an empty string if no tab has it.
+	 */
+	private static String pageForTab(int tabId){
+		for (Tab tab : TABS){
+			if (tab.id == tabId){
+				return tab.page;
+			}
+		}
+		return "";
 	}
 
 	class HtmlViewerClient extends WebViewClient{
@@ -325,4 +333,23 @@
             Log.d("MainActivity", "Got permissions prompt hide event.");
         }
     }
+	
+	/**
+	 * One toolbar tab: its id, title and icon resources, and the page it loads.
+	 */
+	private static final class Tab {
+		final int id;
+		final int titleRes;
+		final int passiveIcon;
+		final int activeIcon;
+		final String page;
+		
+		Tab(int id, int titleRes, int passiveIcon, int activeIcon, String page){
+			this.id = id;
+			this.titleRes = titleRes;
+			this.passiveIcon = passiveIcon;
+			this.activeIcon = activeIcon;
+			this.page = page;
+		}
+	}
 }
